The two load outcomes of the interstitial load callback repeat the same opening: take the ads manager, build a log line through a string builder, log it under the manager's tag, and clear the shared handler. The failure text is even assembled from three fragments that never vary. This makes the two paths harder to compare, and the rule that a load result always logs and then cancels pending handler work lives in two copies that can drift apart. I want that shared step to exist once, with the log texts, their order and all behaviour staying exactly as they are.

Both overrides open the same way today. `onAdFailedToLoad` reads `this.adsManager` into a local, takes `manager.logTag`, and builds a `StringBuilder` from "onAdFailedToLoad: admob interstitial. Loading ". It appends "facebook" and then " ad", logs the result with `Log.d`, and calls `this.handler.removeCallbacksAndMessages(null)`. `onAdLoaded` does the same with a builder that holds only "onLoad: admob interstitial" and is never appended to. It logs and clears the handler in the same order. Only after that do the two paths diverge. The failure path dismisses the dialog and invokes `onAdHidden`. The success path stores the ad and calls `showInterstitial`.

The cause is mechanical. Each method spells out the common step by hand, with a string builder where a plain literal would do. The fragments in the failure message are constants, so the builder adds nothing. The duplication also hides an invariant that matters. The explanatory comment about `removeCallbacksAndMessages(null)` wiping every callback on the handler sits only in the failure path, yet the success path depends on the same fact.

I will pull the shared step into one private method in the class, `settleLoad`. It takes the message text, logs it under the manager's tag, clears the handler, and returns the manager so each caller can carry on with its own work. The comment about the handler moves with the call it describes, so it now covers both outcomes. Each override then becomes a one-line call followed by its distinct tail.

I also considered a helper that only clears the handler, leaving logging inline. That would keep both string builders and half the repetition. Another option is to merge the two outcomes further, since both end by touching the manager. But the tails really differ. One dismisses the dialog and runs `onAdHidden` directly, while the other must assign `manager.interstitialAd` before `showInterstitial`, as the existing comment explains. Folding those together would blur the ordering that comment protects. So the helper stops exactly where the paths part.

Ordering is the main edge case. Today each path logs first, then clears the handler, then does its own work. The helper keeps log-then-clear, and callers run their tails only after it returns. On success, the handler is still cleared before the ad is stored, and the ad is still stored before `showInterstitial`. On failure, the clear still precedes `dismissDialog()` and `onAdHidden.invoke()`. Returning `this.adsManager` rather than reading the field again in each caller keeps the same single read per call. The header comment's claim that both outcomes first clear the handler stays true.

Nothing outside the class changes. The constructor signature, the public fields and the overridden methods keep their shapes. The caller in ActionHandler builds the callback with adsManager, handler, timeoutRunnable, activity and proceed, and still compiles unchanged. `timeoutAction` stays as it is. The new method is private, so no other file can come to rely on it. No import changes are needed, since `Log` and `Handler` are already imported and the builder simply goes away.

Two examples show the log output. On a failed load, the present code concatenates "onAdFailedToLoad: admob interstitial. Loading " with "facebook" and " ad" and logs "onAdFailedToLoad: admob interstitial. Loading facebook ad" under `manager.logTag`. The new code passes that exact literal to `settleLoad`, which logs the identical string under the same tag. On a successful load, both versions log "onLoad: admob interstitial". In both cases every pending callback on the handler is then removed, including the timeout that was presumably posted for this load.

A test should pin down the observable sequence for each outcome. It should use a mocked manager and handler, with a spy on `onAdHidden`. On failure it should check, in order: one debug log with the exact failure text, `removeCallbacksAndMessages(null)`, `dismissDialog()`, then the `onAdHidden` invocation. On success it should check the "onLoad" log, the handler clear, that `interstitialAd` holds the loaded ad by the time `showInterstitial` runs, and that `onAdHidden` is not invoked directly.

@@ -38,15 +38,7 @@
    public void onAdFailedToLoad(LoadAdError loadAdError) {
       Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
       super.onAdFailedToLoad(loadAdError);
-      AdsManager manager = this.adsManager;
-      String tag = manager.logTag;
-      StringBuilder message = new StringBuilder("onAdFailedToLoad: admob interstitial. Loading ");
-      message.append("facebook");
-      message.append(" ad");
-      Log.d(tag, message.toString());
-      // removeCallbacksAndMessages(null) drops every callback and message on this handler, not
-      // only those posted for this load, so the handler must not carry unrelated work.
-      this.handler.removeCallbacksAndMessages(null);
+      AdsManager manager = this.settleLoad("onAdFailedToLoad: admob interstitial. Loading facebook ad");
       manager.dismissDialog();
       this.onAdHidden.invoke();
    }
@@ -56,14 +48,20 @@
       InterstitialAd ad = (InterstitialAd) loaded;
       Intrinsics.checkNotNullParameter(ad, "interstitialAd");
       super.onAdLoaded(ad);
-      AdsManager manager = this.adsManager;
-      String tag = manager.logTag;
-      StringBuilder message = new StringBuilder("onLoad: admob interstitial");
-      Log.d(tag, message.toString());
-      this.handler.removeCallbacksAndMessages(null);
+      AdsManager manager = this.settleLoad("onLoad: admob interstitial");
       // The ad must be stored first, because showInterstitial reads interstitialAd and would
       // otherwise take the no-ad branch and run onAdHidden immediately.
       manager.interstitialAd = ad;
       manager.showInterstitial(this.activity, this.onAdHidden);
    }
+
+   // Shared first step of both load outcomes: log the result, then cancel pending handler work.
+   private AdsManager settleLoad(String message) {
+      AdsManager manager = this.adsManager;
+      Log.d(manager.logTag, message);
+      // removeCallbacksAndMessages(null) drops every callback and message on this handler, not
+      // only those posted for this load, so the handler must not carry unrelated work.
+      this.handler.removeCallbacksAndMessages(null);
+      return manager;
+   }
 }
